The retry loop in the POST helper decides whether to try again by catching every exception in one block and then testing it with a chain of instanceof checks. Which failures get retried and which end the request at once is hidden inside that block, and anyone adding a new retryable case has to edit the branching by hand. The retry rule should be expressed through the exception types the loop catches. Listener codes, messages, log text, attempt count and cleanup must stay exactly as they are today.

Today each attempt runs inside a try whose only handler is catch (Exception e). That handler first logs a warning with "sendMessageData：000:" and the exception text. It then asks whether e is a ConnectTimeoutException, an HttpHostConnectException or a SocketTimeoutException. If so, and i is at least MAX_RECONNECT_TIMES - 1, it logs "连接超时，请重试", notifies the listener with -1 and breaks. Otherwise it logs which retry comes next and continues. Anything else falls past that if and reports -2 with "网络连接错误,请检查网络！" before returning. A finally block shuts down the client's connection manager and aborts the post after every attempt.

That behaviour is fine. The awkward part is the idiom. Routing on the exception's type is exactly what catch clauses exist for, and doing it with instanceof inside a catch-all hides the retry rule in the middle of a block. The rule is that three connection failures are retried and everything else is fatal, so the handlers should say it directly. A multi-catch of ConnectTimeoutException | HttpHostConnectException | SocketTimeoutException, followed by catch (Exception e) for the rest, states the same rule in the clause headers. Adding another retryable type later then means adding it to that header. Multi-catch is legal here because none of the three types is a subclass of another: two derive from InterruptedIOException and one from ConnectException. All three are subtypes of the IOException that execute declares, so the compiler accepts catching them.

I could instead write three separate catch clauses, one per type. Each would repeat the last-attempt check, the listener call and the retry log line, which is worse than what exists now. I could also move the retry decision into a helper returning a flag. That adds a name and another hop for a decision that takes about ten lines. The multi-catch keeps the logic in one spot with no duplication.

Inside the retry clause, the explicit continue becomes redundant. The try statement is the last statement in the loop body, so when the clause ends without breaking, the finally runs and the loop moves on to i + 1, exactly as continue did. I drop it so the clause reads simply: on the last attempt report and stop, otherwise log and fall through. The finally comment talks about running "on return and on continue alike", which would then be false, so I reword it to cover returning, breaking and finishing the retry clause. While rewriting the last-attempt check I also give it the spacing the rest of the file uses, as in if (i >= MAX_RECONNECT_TIMES - 1) {. That changes nothing at run time.

Both clauses keep the same warning line with "sendMessageData：000:", written first as before, so the log order is unchanged. The -1 and -2 codes, their texts and the debug lines stay character for character. The loop comment about attempts 0 and 1 continuing and attempt 2 notifying -1 and breaking still holds, as does the class header's account of which outcomes are retried.

Take a SocketTimeoutException on the first attempt. Today it lands in catch (Exception e) with i = 0. It is logged, passes the instanceof test, fails i >= 2, logs "连接超时，第1次重新连接", continues, the finally shuts the client down, and attempt i = 1 starts. After the change it lands in the multi-catch and logs the same two lines. The clause ends, the finally runs, and i = 1 starts in the same way. The same exception on i = 2 gives -1 and "连接超时，请重试" followed by a break, both before and after.

Now take an IllegalArgumentException from building the HttpPost with a malformed url. Today the catch-all logs it, fails the instanceof chain and notifies -2. Afterwards the multi-catch does not match, catch (Exception e) takes it, logs the same warning and notifies -2 before returning. An UnknownHostException is an IOException but not one of the three types. It was not retried before and is not retried now, because it also falls to the general clause.

Tests should stub execute to throw each of the three retryable types. They should check that the listener is called exactly once, with -1, after three attempts, and that the connection manager is shut down three times. One more case should throw some other exception and check for a single -2 after one attempt. A final case should return 200 and check for 0. The one caller goes through httpReq with a fixed listener, and it sees no difference.

@@ -120,24 +120,22 @@
                     listener.notify(0, "统计成功");
                 }
                 return;
+            } catch (ConnectTimeoutException | HttpHostConnectException
+                    | SocketTimeoutException e) {
+                // Only these three connection and timeout exceptions lead to another attempt;
+                // when this clause ends without breaking, the loop moves on to the next attempt.
+                LogUtil.warn(TAG, "sendMessageData：000:" + e.toString());
+                if (i >= MAX_RECONNECT_TIMES - 1) {
+                    LogUtil.debug(TAG, "连接超时，请重试");
+                    if (listener != null) {
+                        listener.notify(-1, "连接超时，请重试");
+                    }
+                    break;
+                }
+                LogUtil.debug(TAG, "连接超时，第" + (i + 1) + "次重新连接");
             } catch (Exception e) {
+                // Every other exception reports -2 at once.
                 LogUtil.warn(TAG, "sendMessageData：000:" + e.toString());
-                // Only these three connection and timeout exceptions lead to another attempt;
-                // every other exception reports -2 at once.
-                if (e instanceof ConnectTimeoutException
-                        || e instanceof HttpHostConnectException
-                        || e instanceof SocketTimeoutException) {
-                    if(i >= MAX_RECONNECT_TIMES-1){
-                        LogUtil.debug(TAG, "连接超时，请重试");
-                        if(listener != null) {
-                            listener.notify(-1, "连接超时，请重试");
-                        }
-                        break;
-                    }
-                    LogUtil.debug(TAG, "连接超时，第"+(i+1)+"次重新连接");
-                    continue;
-                }
-
                 LogUtil.debug(TAG, "checkUpdateResp:网络连接错误,请检查网络！");
                 if (listener != null) {
                     listener.notify(-2, "网络连接错误,请检查网络！");
@@ -145,9 +143,9 @@
                 return;
 
             } finally {
-                // Runs after every attempt, on return and on continue alike, so each attempt's
-                // connection manager is shut down and its post aborted before the next attempt
-                // builds new ones.
+                // Runs after every attempt, whether it returns, breaks or finishes the retry
+                // clause, so each attempt's connection manager is shut down and its post aborted
+                // before the next attempt builds new ones.
                 if (httpClient != null)
                     httpClient.getConnectionManager().shutdown();
                 if (httpPost != null && !httpPost.isAborted())
